Every finder and the delete in DescTxtLang repeat the same steps: the same base select text, an empty order string, hand-numbered setString calls, and the same two-line SQLException handling. The bind indexes are kept in step with the placeholders only by a comment, so adding or reordering a condition can quietly bind the wrong value. In fillFields, the case rules repeat the same null check and setter calls for both text columns. The statements, the bind values and the case results must stay exactly as they are now. The aim is that each method states only its own conditions.

The class reads and deletes DESC_TXT_LANG rows. Six methods build SQL: findByCR, findByIdtabellaLangTabellaCampo, findCampiByIdtabellaLangTabella, findCampiTabella, deleteByTabellaIdtabella and findAllTxtByIdLangTable. Each one declares a local s_Sql_Find. Four of them use the same text, "select  A.* from DESC_TXT_LANG AS A", with its double space. The finders also declare an s_Sql_Order that is always the empty string. Each method fills a WcString, prepares the concatenation on getConn(), binds the string values and delegates to findRows, findFirstRecord or delete. On SQLException every method calls removeCPConnection and then handleDebug, in that order.

There are two binding styles. findByCR and findAllTxtByIdLangTable collect values in an ArrayList and bind them in a loop. The four fixed-shape methods call setString(1, …), setString(2, …) and so on by hand. findByIdtabellaLangTabellaCampo has a comment warning that the order lang, tabella, campo must follow the order of the addWc calls above it. Nothing enforces that. If a condition is moved or added, the values still compile and run, but they end up under the wrong placeholder and the query just returns nothing. findAllTxtByIdLangTable already pairs each placeholder with its value, which is why its optional lang clause works. The safer pattern exists, but only in one place.

My plan has three small private helpers. addBoundWc takes the WcString, the parameter list, a condition with one placeholder and its value, and adds both at once. prepareBound prepares a given SQL string and binds the list as strings from index 1. discardConnection holds the removeCPConnection plus handleDebug pair. I move the comment about dropping the connection before logging onto it, since findByCR is the only method that carries that comment now. The shared select text becomes a private static final constant, and the empty order strings go away. Appending an empty string to the SQL changes nothing, so every prepared statement text stays character for character the same.

With addBoundWc, the bind position of every value follows from the order of the calls. The four hand-bound methods then read as plain lists of conditions, and the warning comment in findByIdtabellaLangTabellaCampo has nothing left to warn about. I rewrite that comment to say that each string value is added with its placeholder. The idTabella conditions stay as literal text through wc.addWc, as today, because they are longs and carry no placeholder.

I keep the OR group in findByCR as it is. One search word yields one condition with two placeholders, "(A.descrizione like ? or A.descrizione254 like ?)", and the words are joined with " and " inside one outer parenthesis that goes into a single addWc call. A one-placeholder helper does not fit that shape, and bending it to fit would blur the simple case. findByCR still fills its own params list and only hands it to prepareBound. For the search text "red car", the statement text is the same as today, and the four bound values are still "%red%", "%red%", "%car%" and "%car%" at indexes 1 to 4.

Next is a worked example for findByIdtabellaLangTabellaCampo with 42, "it", "PRODOTTO" and "NOME". Today the WHERE text holds A.idTabella=42, A.lang=?, A.tabella=? and A.campo=?, in the form WcString gives it. "it", "PRODOTTO" and "NOME" are then bound at 1, 2 and 3. Afterwards the same four addWc calls run in the same order, so the text is the same. The list holds "it", "PRODOTTO" and "NOME", and the loop binds them at 1, 2 and 3. In deleteByTabellaIdtabella the tabella condition still comes before the idTabella literal, so "delete from DESC_TXT_LANG " plus the WHERE text is unchanged and l_tabella is still bound at 1.

findCampiTabella keeps its own select text, "select  A.campo from DESC_TXT_LANG AS A". It differs from the constant, and its comment explains that only campo is filled. Its single tabella value goes through addBoundWc and prepareBound like the others. Its return type, Vectumerator<? extends DBAdapter>, stays as it is. Access takes that result, casts each element to DescTxtLang and reads getCampo, so nothing on that side changes.

Null handling stays the same. A null lang or tabella reaches setString exactly as it does today, through the list instead of a direct call. findAllTxtByIdLangTable still calls l_lang.isEmpty() before anything else, so a null l_lang fails there as its javadoc says. The catch blocks keep their return values: AB_EMPTY_VECTUMERATOR, with the same cast where one is used today, a new ResParm(false, e) for the delete, and nothing for findByIdtabellaLangTabellaCampo. The call order inside discardConnection is the same as the inline pairs, so a later call still starts from a new connection.

The second piece of duplication is in fillFields. For rules 1, 2 and 3 the switch reads descrizione, checks for null, converts, sets it back, and then does the same for descrizione254. Only the conversion differs, and in rule 3 it differs between the two columns: descrizione goes through convertTo1stCap, descrizione254 is lowercased. Rule 1 also restores "&EURO;" to "&euro;" after toUpperCase. I move the conversion of one text into applyStringCase(text, rule, firstCap). fillFields then calls it once for each column, with firstCap true for descrizione and false for descrizione254, inside the existing if (l_stringCaseValue != 0).

I choose a boolean flag over separate per-column helpers because the columns differ only in rule 3. Two near-identical helpers would bring back the duplication I am removing. The helper's javadoc states the rule 3 asymmetry, and I move the comment about the euro entity to the rule 1 branch, where it still describes the code. For example, with rule 1 and "caffè 2 &euro;" the helper returns "CAFFÈ 2 &euro;", as the inline code does now. With rule 3, "MARIO rossi" in descrizione goes through convertTo1stCap as before, and "MARIO rossi" in descrizione254 becomes "mario rossi".

One edge case needs care. The cached rule comes from Access, and it could in principle be a value outside 0 to 3. Today such a value falls into the default branch, and neither setter is called. Afterwards the helper returns the text it got for such a value, so each setter receives what its getter returned. That value is the stored text trimmed, or "" for null. Both fields are private and are read only through getDescrizione and getDescrizione254, which already trim and map null to "". So storing the trimmed form gives every reader the same result. The null check in the helper is strictly defensive, since those getters never return null. I keep it so the helper is safe on its own.

The cache lookup and store around the switch stay as they are. The key is still table name plus application code, and the Access fallback is unchanged. resetHashtables and getInitTableDescLangDescriptorDb are untouched. No public signature changes: the new members are all private, and the class stays Serializable with only a static constant added, so the serialized form of instances is unaffected.

A test should pin down the exact SQL text and bind values for each finder. A mock connection that records prepareStatement and setString calls would do. The cases are findByCR with "red car" and with an empty search, findAllTxtByIdLangTable with and without a language, and deleteByTabellaIdtabella. For fillFields, a subclass or fixture that feeds rows under rules 1, 2 and 3 should check both columns, including the &euro; restoration and the rule 3 split between convertTo1stCap and lowercase. One more case should force an SQLException and check that each method still returns its empty vectumerator or failed ResParm.

@@ -30,6 +30,8 @@
 	 * case rule (see fillFields).
 	 */
 	private static Hashtable<String, Hashtable<String, Integer>> initTableDescLangDescriptorDb;
+
+	private static final String SQL_SELECT_ALL = "select  A.* from DESC_TXT_LANG AS A";
 	
 	private String tabella;
 	private long idTabella;
@@ -100,8 +102,6 @@
 	 * other filter and no ordering.
 	 */
 	public Vectumerator<DescTxtLang> findByCR(DescTxtLangCR CR, int pageNumber, int pageRows) {
-		String s_Sql_Find = "select  A.* from DESC_TXT_LANG AS A";
-		String s_Sql_Order = "";
 		WcString wc = new WcString();
 		ArrayList<String> params = new ArrayList<>();
 
@@ -125,15 +125,10 @@
 		}
 
 		try {
-			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
-			for (int i = 0; i < params.size(); i++) {
-				stmt.setString(i + 1, params.get(i));
-			}
+			PreparedStatement stmt = prepareBound(SQL_SELECT_ALL + wc.toString(), params);
 			return (Vectumerator<DescTxtLang>) findRows(stmt, pageNumber, pageRows);
 		} catch (SQLException e) {
-			// The connection is dropped before logging, so a later call starts from a new one.
-			removeCPConnection();
-			handleDebug(e);
+			discardConnection(e);
 			return (Vectumerator<DescTxtLang>) AB_EMPTY_VECTUMERATOR;
 		}
 	}
@@ -159,28 +154,21 @@
 	 * Looks up the text of one field of one record in one language.
 	 */
 	public void findByIdtabellaLangTabellaCampo(long l_idTabella, String l_lang, String l_tabella, String l_campo) {
-		String s_Sql_Find = "select  A.* from DESC_TXT_LANG AS A";
-		String s_Sql_Order = "";
-		WcString wc = new WcString();
+		WcString wc = new WcString();
+		ArrayList<String> params = new ArrayList<>();
 
 		// idTabella is a long and goes into the SQL text; the three string values are bound as
-		// parameters instead.
+		// parameters instead, each added together with its placeholder.
 		wc.addWc("A.idTabella=" + l_idTabella);
-		wc.addWc("A.lang=?");
-		wc.addWc("A.tabella=?");
-		wc.addWc("A.campo=?");
-
-		try {
-			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
-			// The binding order lang, tabella, campo must follow the order of the addWc calls
-			// above.
-			stmt.setString(1, l_lang);
-			stmt.setString(2, l_tabella);
-			stmt.setString(3, l_campo);
+		addBoundWc(wc, params, "A.lang=?", l_lang);
+		addBoundWc(wc, params, "A.tabella=?", l_tabella);
+		addBoundWc(wc, params, "A.campo=?", l_campo);
+
+		try {
+			PreparedStatement stmt = prepareBound(SQL_SELECT_ALL + wc.toString(), params);
 			findFirstRecord(stmt);
 		} catch (SQLException e) {
-			removeCPConnection();
-			handleDebug(e);
+			discardConnection(e);
 		}
 	}
 
@@ -188,22 +176,18 @@
 	 * Returns all fields of one record in one language.
 	 */
 	public Vectumerator<DescTxtLang> findCampiByIdtabellaLangTabella(long l_idTabella, String l_lang, String l_tabella) {
-		String s_Sql_Find = "select  A.* from DESC_TXT_LANG AS A";
-		String s_Sql_Order = "";
-		WcString wc = new WcString();
+		WcString wc = new WcString();
+		ArrayList<String> params = new ArrayList<>();
 
 		wc.addWc("A.idTabella=" + l_idTabella);
-		wc.addWc("A.lang=?");
-		wc.addWc("A.tabella=?");
-
-		try {
-			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
-			stmt.setString(1, l_lang);
-			stmt.setString(2, l_tabella);
+		addBoundWc(wc, params, "A.lang=?", l_lang);
+		addBoundWc(wc, params, "A.tabella=?", l_tabella);
+
+		try {
+			PreparedStatement stmt = prepareBound(SQL_SELECT_ALL + wc.toString(), params);
 			return (Vectumerator<DescTxtLang>) findRows(stmt);
 		} catch (SQLException e) {
-			removeCPConnection();
-			handleDebug(e);
+			discardConnection(e);
 			return (Vectumerator<DescTxtLang>) AB_EMPTY_VECTUMERATOR;
 		}
 	}
@@ -219,18 +203,16 @@
 	 */
 	public Vectumerator<? extends DBAdapter> findCampiTabella(String l_tabella) {
 		String s_Sql_Find = "select  A.campo from DESC_TXT_LANG AS A";
-		String s_Sql_Order = "";
-		WcString wc = new WcString();
-
-		wc.addWc("A.tabella=?");
-
-		try {
-			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
-			stmt.setString(1, l_tabella);
+		WcString wc = new WcString();
+		ArrayList<String> params = new ArrayList<>();
+
+		addBoundWc(wc, params, "A.tabella=?", l_tabella);
+
+		try {
+			PreparedStatement stmt = prepareBound(s_Sql_Find + wc.toString(), params);
 			return findRows(stmt);
 		} catch (SQLException e) {
-			removeCPConnection();
-			handleDebug(e);
+			discardConnection(e);
 			return AB_EMPTY_VECTUMERATOR;
 		}
 	}
@@ -242,17 +224,16 @@
 	public ResParm deleteByTabellaIdtabella(String l_tabella, long l_id_tabella) {
 		String s_Sql_Find = "delete from DESC_TXT_LANG ";
 		WcString wc = new WcString();
-
-		wc.addWc("tabella=?");
+		ArrayList<String> params = new ArrayList<>();
+
+		addBoundWc(wc, params, "tabella=?", l_tabella);
 		wc.addWc("idTabella=" + l_id_tabella);
 
 		try {
-			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString());
-			stmt.setString(1, l_tabella);
+			PreparedStatement stmt = prepareBound(s_Sql_Find + wc.toString(), params);
 			return delete(stmt);
 		} catch (SQLException e) {
-			removeCPConnection();
-			handleDebug(e);
+			discardConnection(e);
 			return new ResParm(false, e);
 		}
 	}
@@ -262,8 +243,6 @@
 	 * isEmpty.
 	 */
 	public Vectumerator findAllTxtByIdLangTable(long l_idTabella, String l_lang, String l_tabella) {
-		String s_Sql_Find = "select  A.* from DESC_TXT_LANG AS A";
-		String s_Sql_Order = "";
 		WcString wc = new WcString();
 		ArrayList<String> params = new ArrayList<>();
 
@@ -271,23 +250,46 @@
 		// The lang parameter is added only together with its placeholder, so indexes stay aligned:
 		// with a language the binds are lang then tabella, otherwise tabella alone.
 		if (!l_lang.isEmpty()) {
-			wc.addWc("A.lang=?");
-			params.add(l_lang);
-		}
-		wc.addWc("A.tabella=?");
-		params.add(l_tabella);
-
-		try {
-			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
-			for (int i = 0; i < params.size(); i++) {
-				stmt.setString(i + 1, params.get(i));
-			}
+			addBoundWc(wc, params, "A.lang=?", l_lang);
+		}
+		addBoundWc(wc, params, "A.tabella=?", l_tabella);
+
+		try {
+			PreparedStatement stmt = prepareBound(SQL_SELECT_ALL + wc.toString(), params);
 			return findRows(stmt);
 		} catch (SQLException e) {
-			removeCPConnection();
-			handleDebug(e);
+			discardConnection(e);
 			return AB_EMPTY_VECTUMERATOR;
 		}
+	}
+
+	/**
+	 * Adds a condition with one placeholder and its value together, so the bind index of every
+	 * value follows the order of the conditions.
+	 */
+	private static void addBoundWc(WcString wc, ArrayList<String> params, String l_condition, String l_value) {
+		wc.addWc(l_condition);
+		params.add(l_value);
+	}
+
+	/**
+	 * Prepares l_sql on the current connection and binds params as strings, from index 1 on.
+	 */
+	private PreparedStatement prepareBound(String l_sql, ArrayList<String> params) throws SQLException {
+		PreparedStatement stmt = getConn().prepareStatement(l_sql);
+		for (int i = 0; i < params.size(); i++) {
+			stmt.setString(i + 1, params.get(i));
+		}
+		return stmt;
+	}
+
+	/**
+	 * Common handling of a failed statement: the connection is dropped before logging, so a later
+	 * call starts from a new one.
+	 */
+	private void discardConnection(SQLException e) {
+		removeCPConnection();
+		handleDebug(e);
 	}
 
 	/**
@@ -342,59 +344,30 @@
 		// Ora applica il case al risultato
 		if (l_stringCaseValue != 0) {
 			// Example: with rule 1, "caffè 2 &euro;" becomes "CAFFÈ 2 &euro;".
-			switch (l_stringCaseValue) {
-			case 1: {
-				String temp = getDescrizione();
-				if (temp != null) {
-					temp = temp.toUpperCase();
-					// toUpperCase turns the "&euro;" entity into "&EURO;", so it is restored here.
-					temp = temp.replaceAll("&EURO;", "&euro;");
-				}
-				setDescrizione(temp);
-
-				temp = getDescrizione254();
-				if (temp != null) {
-					temp = temp.toUpperCase();
-					temp = temp.replaceAll("&EURO;", "&euro;");
-				}
-				setDescrizione254(temp);
-				break;
-			}
-
-			case 2: {
-				String temp = getDescrizione();
-				if (temp != null) {
-					temp = temp.toLowerCase();
-				}
-				setDescrizione(temp);
-
-				temp = getDescrizione254();
-				if (temp != null) {
-					temp = temp.toLowerCase();
-				}
-				setDescrizione254(temp);
-				break;
-			}
-
-			// Rule 3 applies convertTo1stCap to descrizione but lowercases descrizione254.
-			case 3: {
-				String temp = getDescrizione();
-				if (temp != null) {
-					temp = convertTo1stCap(temp);
-				}
-				setDescrizione(temp);
-
-				temp = getDescrizione254();
-				if (temp != null) {
-					temp = temp.toLowerCase();
-				}
-				setDescrizione254(temp);
-				break;
-			}
-
-			default:
-				break;
-			}
+			setDescrizione(applyStringCase(getDescrizione(), l_stringCaseValue, true));
+			setDescrizione254(applyStringCase(getDescrizione254(), l_stringCaseValue, false));
+		}
+	}
+
+	/**
+	 * Applies a case rule of fillFields to one text: 1 upper case, 2 lower case, 3 first letter
+	 * capital when l_firstCap is true (descrizione) and lower case otherwise (descrizione254).
+	 * Any other rule, or a null text, returns the text unchanged.
+	 */
+	private String applyStringCase(String l_text, int l_stringCaseValue, boolean l_firstCap) {
+		if (l_text == null) {
+			return null;
+		}
+		switch (l_stringCaseValue) {
+		case 1:
+			// toUpperCase turns the "&euro;" entity into "&EURO;", so it is restored here.
+			return l_text.toUpperCase().replaceAll("&EURO;", "&euro;");
+		case 2:
+			return l_text.toLowerCase();
+		case 3:
+			return l_firstCap ? convertTo1stCap(l_text) : l_text.toLowerCase();
+		default:
+			return l_text;
 		}
 	}
 }
